The app replaces its lockable-POI repository whenever routes arrive from the server, but anything that fetched the repository earlier keeps the old instance. A screen whose view model grabbed the repository at start-up therefore goes on showing lock states from before the update until it is rebuilt. Holders of the repository need a way to hear, on the main thread, that it has been replaced and which instance is now current. This lets open POI and route screens refresh after a data update. It must not change how the repository is built or what it returns.

The application object keeps one `LockablePoisRepo` in a private field. `getLockablePoisRepo()` builds it lazily from the routes stored in the database, and `resetLockablePoisRepo(List<RouteModel>)` builds a brand new instance from the stored routes plus the freshly received ones and assigns it to the field. Both methods are synchronized, so the field itself is always consistent.

The trouble is what happens outside the field. The program's view models take the repository once: the POI view model stores `((App) app).getLockablePoisRepo()` in its own field, and the routes view model passes `App.getInstance().getLockablePoisRepo()` into its constructor. The route response handler later calls `App.getInstance().resetLockablePoisRepo(routesArray)`. After that call the application holds a new repository, but those view models still hold the old one. Take an example. A user opens the POI list, and the view model stores repository A. A sync then delivers a route that unlocks some POIs, and the application now holds repository B. The open list keeps asking A, so those POIs still show as locked until the screen and its view model are rebuilt. Nothing in the application class tells anyone that the swap happened.

I want a small listener mechanism: a nested callback interface on the application class, a way to add and remove listeners, and a notification sent at the end of `resetLockablePoisRepo` that carries the new instance. The callback passes the repository itself, so a listener does not have to call back into the synchronized getter. It can simply swap its own reference and refresh.

I considered two alternatives. One is to make the repository mutable and refill it in place, so that existing references stay valid. That would change `LockablePoisRepo` and `UnlockedRoutesRepo`, which live elsewhere. It would also lose the property the current reset relies on: the new repository is built completely before it becomes visible. The other is to have callers always go through `getLockablePoisRepo()` instead of caching it. That still would not tell an open screen to redraw. It would only make the next lookup correct. A notification solves both problems and keeps the build-then-swap design.

Threading needs care. The reset is probably driven from a network callback, so it may run off the main thread, while listeners are view models that update UI state. So I post the notification through a `Handler` on `Looper.getMainLooper()`. The post happens inside the synchronized reset, after the field is assigned. If two resets come in quickly, their posts therefore queue in the same order as the assignments, and the last callback delivered names the same instance the field holds. The posted runnable walks the listener list at the moment it runs. A listener removed in the meantime, for instance by a view model that was cleared, is not called. A listener added in that gap does get the new repository, which is harmless.

For the list I use a `CopyOnWriteArrayList`. Registrations are rare and iteration happens on every notification, and a listener is allowed to unregister itself while being notified without breaking the loop. `addIfAbsent` makes a second registration of the same listener a no-op, so it is not called twice. When no one is registered, the notification returns before posting anything, so a reset with no listeners behaves exactly as it does now.

Nothing a current caller sees changes. `getLockablePoisRepo()` still builds lazily and returns the same instance until a reset. `resetLockablePoisRepo` still logs the route count, reads the stored routes first and the new routes second, and assigns the field. The only addition is the posted callback after the assignment. The first lazy build does not notify anyone: there was no earlier instance to replace, and whoever calls the getter already holds the result. I make that explicit in the getter's comment. I also update the comments on the class and on the reset method to say that listeners are told about the new instance.

One edge to note is lifetime. The application outlives every view model, so a listener that is never removed keeps its view model alive. The comment on the add method tells users to remove the listener when its owner goes away, for example in `onCleared`. Wiring the existing view models to use this belongs in their own classes and is not part of this change to the application class.

A test should pin down several things under Robolectric. After a registered listener is added and `resetLockablePoisRepo` is called, the main looper is idled, and the listener receives exactly the instance that `getLockablePoisRepo()` now returns. A listener added twice is called once. A listener removed before the looper runs is not called. With no listeners registered, nothing is posted and the reset still replaces the field. Idling the looper matters, because the callback is posted rather than called directly, even when the reset runs on the main thread.

To check the example again. Today, after the sync, the POI view model's reference is A and the application's is B, and nothing connects them. With the change, the view model registers itself when created. The reset assigns B and posts a callback. On the main thread the view model receives B, replaces A with it and can recompute its lock states, so the newly unlocked POIs show as unlocked without reopening the screen.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.RouteModel;
@@ -14,10 +16,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class: holds the app context, the database, the current user and the repository of
- * lockable POIs.
+ * lockable POIs. Listeners can register to hear when that repository is replaced.
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -31,6 +34,18 @@
     public static UserModel user = new UserModel();
 
     private LockablePoisRepo lockablePoisRepo;
+
+    /**
+     * Told, on the main thread, when {@link #resetLockablePoisRepo(List)} replaces the repository.
+     */
+    public interface LockablePoisRepoListener {
+        void onLockablePoisRepoReplaced(LockablePoisRepo repo);
+    }
+
+    private final CopyOnWriteArrayList<LockablePoisRepoListener> lockablePoisRepoListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Built on first use from the routes stored in the database.
+     * Built on first use from the routes stored in the database. The first build notifies no
+     * listener; later replacements do, so holders of the returned instance can swap it.
      */
     public synchronized LockablePoisRepo getLockablePoisRepo() {
         if (lockablePoisRepo == null) {
@@ -82,7 +98,8 @@
 
     /**
      * Rebuilds the repository after routes came from the server. The stored routes are read too,
-     * so routes the (possibly partial) update did not include stay locked.
+     * so routes the (possibly partial) update did not include stay locked. Registered listeners are
+     * then told about the new repository on the main thread.
      */
     public synchronized void resetLockablePoisRepo(List<RouteModel> routes) {
         Log.d(TAG, "resetLockablePoisRepo() routes: " + routes.size());
@@ -90,5 +107,30 @@
         repo.updatePoisReferencedByRoutes(new RouteDao().getAll());
         repo.updatePoisReferencedByRoutes(routes);
         lockablePoisRepo = repo;
+        notifyLockablePoisRepoReplaced(repo);
+    }
+
+    /**
+     * Registers a listener for repository replacements. Adding the same listener twice has no
+     * effect. Remove it when its owner goes away (e.g. in a view model's onCleared), as the app
+     * outlives it.
+     */
+    public void addLockablePoisRepoListener(LockablePoisRepoListener listener) {
+        lockablePoisRepoListeners.addIfAbsent(listener);
+    }
+
+    public void removeLockablePoisRepoListener(LockablePoisRepoListener listener) {
+        lockablePoisRepoListeners.remove(listener);
+    }
+
+    private void notifyLockablePoisRepoReplaced(final LockablePoisRepo repo) {
+        if (lockablePoisRepoListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (LockablePoisRepoListener listener : lockablePoisRepoListeners) {
+                listener.onLockablePoisRepoReplaced(repo);
+            }
+        });
     }
 }
